The shareholder bean keeps every figure as a raw string: total share capital, flow A shares, shareholder count, per-capita holdings and the shareholder's proportion. Any screen that wants to compare, sort or chart these values has to parse the text itself and decide alone what blanks, separators, percent signs or dash placeholders mean. Nothing derives the obvious related numbers either, such as the tradable share of the capital or per-capita holdings when the feed leaves that field empty. The bean should offer reliable numeric views of its own figures. The stored strings, the existing accessors and the parcel layout must stay as they are.

Today the bean is a plain holder. Seven private string fields sit on top of the base stock fields. Each has a getter and a setter that copy the value without looking at it. writeToParcel and the private Parcel constructor move them in a fixed order. Nothing in the class ever treats a figure as a number, even though every one of them is numeric in meaning.

The callers show how that plays out. The fragment hands getTotalShareCapital and getFlowA to a formatting helper and appends "股". It appends "户" directly to getNumberOfShareholders. The adapter formats getProportionOfShareholders to two places and adds "%". That is fine for display, but each caller trusts the string to be clean. Any code that needs a real value, to rank shareholders by proportion or to compute the float ratio, has to repeat the parsing. It would also make its own choices about empty strings, commas and placeholders like "--". Those choices would drift apart from screen to screen.

So I want the bean to own the interpretation of its figures. The feature is a set of numeric read-only views: one per numeric field, plus two derived figures that follow directly from the fields the bean already holds. These are the ratio of flow A shares to total share capital, and an effective per-capita holding that falls back to flow A divided by the shareholder count when the stored per-capita figure is missing. I leave change alone. Its text has no numeric meaning I can rely on, and the adapter shows it verbatim.

The first design question is the return type for "no value". I could throw, return a boxed Double with null, or return a primitive double with Double.NaN. Throwing is wrong here, because missing data is normal for these feeds and no caller should need a try block to read a bean. Boxed nulls force unboxing checks everywhere and invite a NullPointerException in arithmetic. NaN spreads harmlessly through arithmetic, is cheap, and is easy to test with Double.isNaN. So every new accessor returns double and uses NaN for absent or unparseable input.

The second question is whether to parse once and cache, or parse on demand. Caching would mean new fields, and the setters would have to keep them in sync. The tempting shortcut of parsing in the Parcel constructor would also tie the new state to the parcel path. I do not want to touch writeToParcel or the constructor at all. Another process may be reading this exact field order, and adding or reordering anything there breaks the pairing that the existing comments warn about. Parsing on demand adds no state, leaves the parcel layout byte for byte the same, and costs little for five short strings. The class header comment gets two sentences saying exactly that. Its statement that getters and setters copy values without checks stays true.

All parsing goes through one private static helper, parseFigure, so every field follows the same rules. Null gives NaN. The text is trimmed and thousands separators are dropped, so "1,234,567,890" reads as 1234567890. A trailing percent sign is stripped, and anything left around it is trimmed, so "12.5 %" reads as 12.5. An empty remainder gives NaN. Double.parseDouble does the conversion, and a NumberFormatException gives NaN, which covers "--", "N/A" and any other placeholder. One subtle case: parseDouble accepts "1e400" and returns Infinity. I map infinite results to NaN as well, so every figure the bean returns is either finite or NaN. A literal "NaN" in the text already comes back as NaN, which is consistent.

The proportion deserves a note in its own accessor comment. The adapter appends "%" to the formatted proportion, so the stored figure is probably already a percentage value, not a fraction. getProportionOfShareholdersValue therefore returns the percentage number as it stands, 12.5 for "12.5", and does not divide by 100. The comment says so, because a caller that assumes a fraction would be off by a factor of a hundred.

For getFlowARatio I read both figures. I return NaN if either is NaN or the total is not positive, and otherwise flow divided by total. The NaN checks have to be explicit. A comparison like total <= 0 is false for NaN and would let a NaN slip into the division. That would still produce NaN, but the explicit checks keep the intent readable. A zero total would otherwise give Infinity or NaN from 0/0, and a negative total is nonsense data, so both return NaN. I do not clamp the result to 1. If a feed reports more flow shares than total capital, the ratio above 1 is the honest signal that the data is inconsistent, so the comment says "between 0 and 1 for consistent data" and promises nothing more.

For getEffectivePerCapitaHoldings the stored figure wins whenever it parses. The fallback is flow A over the shareholder count, guarded the same way against NaN and a count that is not positive. I base the fallback on flow A rather than total capital because the fragment shows per-capita holdings next to flow A and the shareholder count as one group. Whether the data source computes it the same way still has to be checked against real feeds, so the method comment names the formula explicitly.

Two examples make the behaviour concrete. Take a bean with totalShareCapital "1,000,000,000", flowA "800000000", numberOfShareholders "40000" and perCapitaHoldings "--". Today the bean can only return those four strings. Under the new lines getTotalShareCapitalValue gives 1.0E9, getFlowAValue gives 8.0E8 and getFlowARatio gives 0.8. getPerCapitaHoldingsValue gives NaN because "--" does not parse, so getEffectivePerCapitaHoldings falls back to 8.0E8 / 40000 = 20000.0. In a second bean, perCapitaHoldings is "18500" and numberOfShareholders is null. The stored 18500.0 is returned directly and the missing count never matters. With totalShareCapital "0" the ratio is NaN rather than Infinity.

Nothing existing changes. The current getters still return the raw strings, so the fragment and the adapter compile and display exactly what they do now. The setters are untouched. writeToParcel, CREATOR and the Parcel constructor are untouched, and so is describeContents. The new methods sit right after the getter they interpret, except the proportion view, which follows its setter, and the derived ones sit after the proportion accessors. The helper goes at the end of the class after the Parcel constructor. Everything used is in java.lang, so no import is needed.

A test should pin down the parsing rules one by one. Null, "", "  " and "--" give NaN. "1,234" gives 1234.0. "12.5%" and " 12.5 % " give 12.5. "1e400" gives NaN. It should check that the raw getters still return the original text after the numeric views are read, which proves there is no hidden mutation. For the ratio it should cover the 0.8 case, a zero total, a negative total and a missing flow figure. For the effective per-capita value it should cover the stored value winning, the fallback giving 20000.0, a zero shareholder count giving NaN, and both sources missing giving NaN. A parcel round trip test should confirm that the numeric views of the copy equal those of the original. That holds by construction, since they derive only from the strings already being parcelled.

@@ -3,6 +3,8 @@
  * as a string, and moves them across processes as a Parcelable. writeToParcel writes name, code,
  * market and type, then seven shareholder strings. The private Parcel constructor behind CREATOR
  * reads them back in the same order. Getters and setters copy values in and out without checks.
+ * Numeric views parse the stored strings on demand and return Double.NaN when a figure is absent
+ * or not a number; they add no state and leave the parcel layout untouched.
  */
 package com.jalvirex.aqf.info.beans;
 
@@ -40,6 +42,11 @@
 		return totalShareCapital;
 	}
 
+	/** Total share capital as a number, or Double.NaN when missing or not numeric. */
+	public double getTotalShareCapitalValue() {
+		return parseFigure(totalShareCapital);
+	}
+
 	public void setTotalShareCapital(String totalShareCapital) {
 		this.totalShareCapital = totalShareCapital;
 	}
@@ -48,6 +55,11 @@
 		return flowA;
 	}
 
+	/** Flow A shares as a number, or Double.NaN when missing or not numeric. */
+	public double getFlowAValue() {
+		return parseFigure(flowA);
+	}
+
 	public void setFlowA(String flowA) {
 		this.flowA = flowA;
 	}
@@ -56,6 +68,11 @@
 		return numberOfShareholders;
 	}
 
+	/** Number of shareholders as a number, or Double.NaN when missing or not numeric. */
+	public double getNumberOfShareholdersValue() {
+		return parseFigure(numberOfShareholders);
+	}
+
 	public void setNumberOfShareholders(String numberOfShareholders) {
 		this.numberOfShareholders = numberOfShareholders;
 	}
@@ -64,6 +81,11 @@
 		return perCapitaHoldings;
 	}
 
+	/** Stored per-capita holdings as a number, or Double.NaN when missing or not numeric. */
+	public double getPerCapitaHoldingsValue() {
+		return parseFigure(perCapitaHoldings);
+	}
+
 	public void setPerCapitaHoldings(String perCapitaHoldings) {
 		this.perCapitaHoldings = perCapitaHoldings;
 	}
@@ -82,6 +104,45 @@
 
 	public void setProportionOfShareholders(String proportionOfShareholders) {
 		this.proportionOfShareholders = proportionOfShareholders;
+	}
+
+	/**
+	 * Proportion of the flow shares held, as the percentage number itself (12.5 for "12.5"),
+	 * not as a fraction. Returns Double.NaN when missing or not numeric.
+	 */
+	public double getProportionOfShareholdersValue() {
+		return parseFigure(proportionOfShareholders);
+	}
+
+	/**
+	 * Share of the total capital that trades as A shares, flow A divided by total share capital,
+	 * between 0 and 1 for consistent data. Returns Double.NaN when either figure is missing or the
+	 * total is not positive.
+	 */
+	public double getFlowARatio() {
+		double total = getTotalShareCapitalValue();
+		double flow = getFlowAValue();
+		if (Double.isNaN(total) || Double.isNaN(flow) || total <= 0) {
+			return Double.NaN;
+		}
+		return flow / total;
+	}
+
+	/**
+	 * Per-capita holdings as stored, or, when that figure is missing, flow A shares divided by the
+	 * number of shareholders. Returns Double.NaN when neither way yields a value.
+	 */
+	public double getEffectivePerCapitaHoldings() {
+		double stored = getPerCapitaHoldingsValue();
+		if (!Double.isNaN(stored)) {
+			return stored;
+		}
+		double flow = getFlowAValue();
+		double holders = getNumberOfShareholdersValue();
+		if (Double.isNaN(flow) || Double.isNaN(holders) || holders <= 0) {
+			return Double.NaN;
+		}
+		return flow / holders;
 	}
 
 	@Override
@@ -129,4 +190,27 @@
 		proportionOfShareholders = in.readString();
 		change = in.readString();
 	}
+
+	/**
+	 * Parses one stored figure. Surrounding blanks, thousands separators and a trailing percent
+	 * sign are ignored. Returns Double.NaN for null, empty, non-numeric or infinite values.
+	 */
+	private static double parseFigure(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
